The item label's constructors accept a flag that says whether the item's tool tip should be shown, but the flag is silently ignored: every label always replaces its tool tip with the item's text. A caller that passes false, such as the data picker's current-choice label, still gets the item tool tip, and its own tool tip is overwritten on each item change or auto-update. The label should honour the flag. Callers should also be able to switch the item tool tip on or off after construction, with the label reflecting that choice immediately.

Both public constructors take a `useToolTip` parameter. The item-less constructor stores `imageBroker`, `autoUpdate` and `useFullName` in fields, but `useToolTip` is never stored. The second constructor delegates to it, so the value is lost there too. `setLabelFromItem` then calls `setToolTipText (getToolTipTextForItem ())` whenever an item is present. So the tool tip is always set, whatever the caller asked for. This looks like an oversight, not a design choice. The parameter sits beside `useFullName`, and that one is honoured.

Take the current-choice label in the data picker, built with `true, true, false`. Today, `setThornhillItem (metric)` sets its tool tip to whatever `metric.getToolTipText (fontName)` returns. With the flag honoured, the label leaves the tool tip alone, and it stays at the label's default of null. A label built with `true` behaves exactly as it does now: text, icon and tool tip all come from the item.

The fix follows the pattern the class already uses for the full-name option. I add a `fUseToolTip` field next to `fUseFullName`, assign it in the item-less constructor, and wrap the tool-tip step of `setLabelFromItem` in a check on it. The auto-update path goes through `itemPropertiesChangedSync`, which calls `setLabelFromItem`, so it respects the flag with no further change.

One alternative is to set the tool tip to null on every refresh when the flag is off. I prefer to leave the tool tip untouched. A caller or subclass that turns the item tool tip off probably wants to manage the tool tip itself, and clearing it on each item change or property change would undo that, much as today's code overwrites it. Leaving it alone also matches the class's existing rule that a null item leaves text, icon and tool tip as they were.

I also want the option to be changeable at runtime, so I add a public getter and setter. Unlike `fAutoUpdate`, the new field is not final. The setter asserts Swing safety like `setThornhillItem` and does nothing if the value is unchanged. Switching the flag on with an item present applies the item's tool tip at once, through the existing `getToolTipTextForItem`, so the label does not wait for the next property change. Switching it off clears the tool tip to null, so the item's text does not stay on the label. That means a tool tip the caller set by hand is also cleared when the flag is turned off. I document this in the setter's javadoc. Calling the setter with the value the label already has does nothing, so it is safe to call repeatedly.

The existing `updateIcon` is a narrower public refresh that leaves the tool tip alone. The new setter is placed next to it so the two are easy to find together. The constructor javadoc currently documents only `imageBroker`. Since the constructors now rely on `useToolTip`, I document all three boolean parameters there.

Callers: the data picker passes `false` and will stop showing the item tool tip on its current-choice label. That is the intended difference, and it is the behaviour its arguments already ask for. The cell renderer subclass probably calls one of these constructors too. Its argument still has to be checked: if it passes `false`, rendered cells lose their item tool tips, and the renderer's call should pass `true` if it relies on them. The protected no-argument constructor leaves the field at false. It asserts unimplemented anyway, so that changes nothing in practice. Nothing else in the class reads or writes the tool tip.

A test should construct a label with `useToolTip` false, set an item with a non-null tool-tip text, and assert that `getToolTipText ()` is still null while the text and icon are set. With the flag true, it should get the item's string. It should also set a manual tool tip on a flag-off label, fire a property change, and check that the manual text survives. Finally, `setUseToolTip (true)` on a label with an item should show the item's tool tip immediately, and `setUseToolTip (false)` should clear it to null.

@@ -38,6 +38,9 @@
     /** Whether to display full name */
     private boolean        fUseFullName;
 
+    /** Whether to display the item tool tip */
+    private boolean        fUseToolTip;
+
     /** Whether this label has been torn down */
     private boolean		fTornDown;
 
@@ -64,6 +67,10 @@
      * Create an item label with no item set.
      *
      * @param imageBroker The image broker
+     * @param autoUpdate  Whether the label follows property changes of its item
+     * @param useFullName Whether the full name of the item is displayed
+     * @param useToolTip  Whether the tool tip of the item is displayed. When false the label
+     *                    never touches its tool tip, so callers may set their own.
      *
      */
     public ThornhillItemLabel (
@@ -75,6 +82,7 @@
         fImageBroker      = imageBroker;
         fAutoUpdate       = autoUpdate;
         fUseFullName      = useFullName;
+        fUseToolTip       = useToolTip;
         fTornDown         = false;
 
         // The listener exists only when auto-update is on. Every add and remove below checks
@@ -148,6 +156,36 @@
     public void updateIcon () {
     	setIcon(getImageIcon ());
     }
+
+    /**
+     * Get whether the tool tip of the displayed item is shown.
+     *
+     *  @return true if the item tool tip is displayed
+     */
+    public boolean isUseToolTip () {
+        return fUseToolTip;
+    }
+
+    /**
+     * Set whether the tool tip of the displayed item is shown. Switching it on applies the
+     * item tool tip at once; switching it off clears the current tool tip.
+     *
+     *  @param useToolTip Whether the item tool tip should be displayed
+     */
+    public void setUseToolTip (boolean useToolTip) {
+        SwingAssertion.assertSwingSafe ( this );
+        if ( fUseToolTip == useToolTip ) {
+            return;
+        }
+        fUseToolTip = useToolTip;
+        if ( fUseToolTip ) {
+            if ( fThornhillItem != null ) {
+                setToolTipText (getToolTipTextForItem ());
+            }
+        } else {
+            setToolTipText (null);
+        }
+    }
     
     /**
      * Set the label contents.
@@ -155,9 +193,11 @@
     private void setLabelFromItem () {
         SwingAssertion.assertSwingSafe ( this );
         if ( fThornhillItem != null ) {
-            // Tool tip
+            // Tool tip (left untouched when disabled)
 			// ==========================================
-            setToolTipText (getToolTipTextForItem ());
+            if ( fUseToolTip ) {
+                setToolTipText (getToolTipTextForItem ());
+            }
 
             // Icon
 			// ==========================================
